Every time the column tabs are reloaded, the highlight jumps back to the first tab, even if the column the user was reading is still in the new data. The adapter also offers no way to ask which tab is highlighted, so a screen has to track that itself. Let a screen choose to stay on the same column across a reload, even when that column has moved, and fall back to the first tab when it is gone. Screens should also be able to read the current selection. Screens that do not opt in must behave as today.

The loss happens in refresh. It sets selectPosition to 0 before it clears the list and copies the new beans in, so whatever was highlighted is forgotten however similar the new data is. That is a sensible default for a first load, but for a periodic or pull-to-refresh reload it moves the user away from a column that still exists. Nothing in refresh looks at the old beans, although they are still in the list at the moment the position is overwritten.

The second gap is that the position can be written but not read. setSelectPosition stores a value and redraws, and the field is private. If refresh starts making a decision about the selection, the host needs to learn the result, because its content area has to match the highlighted tab. So the option to keep the selection and a way to read it belong together; the first without the second would leave the host guessing.

I make this an option that is off by default instead of changing what refresh always does. RadioCardFragment calls refresh with tData.mapList and also calls setSelectPosition(0), so it probably expects to land on the first tab after loading. With the flag off, the conditional in refresh yields 0 exactly as the present assignment does, and the clear, addAll and notifyDataSetChanged calls after it stay as they are.

A flag on the adapter seems better to me than a second refresh overload with a boolean argument. Whether a tab strip holds its place is a property of the screen, decided once at setup, and every later reload should honour it. An overload would have to be remembered at each call, and one forgotten call would bring the jump back. Flipping the flag has no visual effect by itself, so its setter has no reason to rebind anything.

Keeping the raw index would be the cheapest approach, but it is wrong whenever the server reorders or inserts columns, since the highlight would then sit on a different column. I match on columnName instead. It is the text the user sees on the tab, so it is a fair meaning of the same column. ClassBean probably carries some identifier as well, but I would want to check how stable that is before relying on it. A renamed column therefore counts as gone.

Take tabs News, Tech, Sport with position 2 selected, and a reload that delivers News, Local, Tech, Sport. Under the present lines selectPosition becomes 0 and News is highlighted. With the option on, the selected bean is Sport, the new bean at position 2 is Tech, so the scan runs and finds Sport at 3. The position becomes 3, and the highlight follows the column although its index has changed.

If the reload delivers only News and Tech instead, position 2 is no longer inside the new data, the scan finds no Sport, and the result is 0. That is also what happens today, so the fallback is familiar. The host can read the selected bean after refresh, see that it is News and not Sport, and load the matching content. Refresh does not call the click listener for this, and I say so in its comment, because reporting a tap that never happened would mislead a host.

Names may repeat, and a plain first match would then be surprising. With Live, News, Live and position 2 selected, reloading identical data would move the highlight to 0. Trying the old position first avoids that: the bean at 2 is still called Live, so 2 stays. Only when that check fails does the first match win. When duplicates are also reordered, names cannot tell them apart, and I accept that limit.

The stored position is not range-checked, so the lookup has to tolerate values outside the list. On the very first refresh the list is empty and the position is 0, so there is no selected bean. The same holds if a host has passed -1 to highlight nothing. In both cases the getter for the bean gives null and refresh chooses 0, as it does now. An empty reload also ends at 0 and forgets the column, so a host that blanks the tabs while loading would not benefit from the option.

Order matters inside refresh. The search has to run before list.clear(), since it reads the selected bean from the old list and compares it with the beans passed in. Assigning the position first, where the reset stands today, gives that for free. I compare the names with Objects.equals, so a missing name does not throw during the search; that needs one more import from the standard library and nothing else.

Readable selection raises a question of timing in the click callback. The listener is called before the position moves, so a host that reads the position inside onClick gets the tab being left, not the one tapped. I keep that order, because changing it could alter what an existing listener experiences, and document it on the interface method. The tapped position and bean arrive as arguments anyway, so the host loses nothing. The class comment also has to change, since it says refresh simply resets the selection.

Tests should pin down the default first: with the option off, select 2, refresh with the same data, and expect 0. With it on, they should cover an unchanged list, a column that moves from 2 to 3, a column that disappears, duplicate names at 0 and 2, and a position of -1 before the refresh. Each case can assert both the position and the selected bean, and one should confirm that the click listener stays silent throughout. Reading the bean with an empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Renders column tabs in a RecyclerView and tracks which one is selected. selectPosition is the
  * state they share: onBindViewHolder styles the matching row as selected, the row click listener
- * moves it and reports the tap, and refresh and setSelectPosition reset or set it. Every change
+ * moves it and reports the tap, setSelectPosition sets it, and refresh resets it or, when
+ * keepSelectionOnRefresh is on, carries it over to the same column in the new data. Every change
  * rebinds the whole list with notifyDataSetChanged, so the previously selected tab loses its
  * selected style. The skin flag is fixed at construction and picks padding and colors.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RadioClassAdapter extends RecyclerView.Adapter<RadioClassAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +34,11 @@
      */
     private int selectPosition;
     private boolean isNewYearSkin = false;
+    /**
+     * Off by default: refresh then goes back to the first tab. When on, refresh looks for the
+     * column that was selected and stays on it.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public RadioClassAdapter(Context context,boolean isNewYearSkin) {
         this.context = context;
@@ -45,6 +52,31 @@
     public void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted tab. After a refresh this is where the selection ended up, which
+     * may differ from before even when the column was kept.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The column behind the highlighted tab, or null when the position lies outside the list.
+     */
+    public ClassModel.ClassBean getSelectedBean() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Chooses what later refreshes do with the selection; the tabs on screen do not change.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     @NonNull
@@ -87,11 +119,38 @@
     }
 
     /**
+     * Finds the selected column in the new data by its name. The old position is tried first, so
+     * columns that share a name do not swap; otherwise the first match wins. Returns 0 when
+     * nothing is selected or the column is gone.
+     */
+    private int findKeptPosition(List<ClassModel.ClassBean> beans) {
+        ClassModel.ClassBean selected = getSelectedBean();
+        if (selected == null) {
+            return 0;
+        }
+        if (selectPosition < beans.size() && isSameColumn(selected, beans.get(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameColumn(selected, beans.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameColumn(ClassModel.ClassBean first, ClassModel.ClassBean second) {
+        return Objects.equals(first.columnName, second.columnName);
+    }
+
+    /**
      * 刷新数据
+     * The click listener is not called, so a caller that keeps the selection should read
+     * getSelectedBean() afterwards to learn whether its column is still there.
      */
     public void refresh(List<ClassModel.ClassBean> beans) {
-            // Selection goes back to the first tab whenever new data arrives.
-            selectPosition=0;
+            // Must run before the list is cleared: the selected column is read from the old data.
+            selectPosition = keepSelectionOnRefresh ? findKeptPosition(beans) : 0;
             list.clear();
             list.addAll(beans);
             notifyDataSetChanged();
@@ -129,6 +188,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called before the selection moves, so getSelectPosition() still gives the tab being left.
+         */
         void onClick(int pos, ClassModel.ClassBean classBean);
     }
 }
